The Doc Center group assumes that every tab in it is an MLHelpBrowser. Its desktop listener casts the client of each activation and closing event to that type, so any other kind of help tab placed in the group fails with a ClassCastException as soon as it is selected or closed. The group should be able to hold other kinds of tab. Such a tab should be able to learn when it comes to the front, when another tab of the group replaces it, and when it is closed. MLHelpBrowser tabs must behave exactly as they do today.

The group listens to the desktop through one client listener, registered under ML_DOC_CENTER_BROWSER_GROUP_NAME. Both of its callbacks start the same way: they take clientEvent.getClient() and cast it to MLHelpBrowser. The comment in clientActivated says so outright, that the cast assumes every client in this group is an MLHelpBrowser. Nothing around the listener enforces that assumption, though, because the registration is keyed by group name and not by client type.

The assumption looks shaky already. I know that JsHelpBrowserClient also puts itself into this group and draws its number from getNextClientNum. Whether it descends from MLHelpBrowser still has to be checked, but it probably does not. If it does, the type test I have in mind accepts it just as the cast does, so the approach is safe either way.

Take a client that is not an MLHelpBrowser and follow it through the present lines. Selecting its tab calls clientActivated, the cast throws ClassCastException, and setActiveHelpBrowserTab is never reached. Closing it calls clientClosed, which throws at the same kind of cast before anything is removed or disposed. The tab gets no cleanup, and an exception surfaces in the middle of the desktop's event delivery.

The smallest cure is an instanceof test that skips foreign clients. That stops the exception but leaves such a tab with nothing: MLHelpBrowser tabs get their bookkeeping and their dispose from this listener, while a different tab would have to register its own desktop listener and filter out events for its neighbours. The group already hears every one of these events, so it is the natural place to pass them on.

So I want a small package-private interface, TabClient, with tabActivated, tabDeactivated and tabClosed. A client that needs to know about its tab implements it; one that does not is simply left alone. Package access is enough, since the help tabs I have in mind belong to the same package, and it keeps the contract from becoming public before it has settled.

I considered widening MLHelpBrowserActiveTab to accept any client instead. It is the wrong fit. The existing comments say that removal there reads the tab's current location and pushes it onto the closed-URL stack, and a foreign tab may have no such location. It would also spread the work into another class whose listeners probably expect an MLHelpBrowser. Keeping that class strictly for browsers leaves its meaning intact.

Activation and closing map directly onto desktop events, but being replaced needs a little memory. The listener has to know which TabClient was in front when the next activation arrives. I keep that as a field, fActiveTabClient, which is null whenever the front tab is of another kind. An anonymous class could carry the field, but with state and a helper method it reads better as a named nested class, GroupClientListener, and the registration shrinks to a single argument.

The rule on activation is then short. The incoming client is converted to a TabClient or to null and compared with the recorded one. If they are the same, nobody is told anything, which mirrors how reactivating a browser tab fires no change. If they differ, the record is updated first, then the outgoing tab hears tabDeactivated, then the incoming one hears tabActivated. Updating first means a callback that leads to another event does not find a stale record.

Consider a browser tab A and a TabClient tab B, activated in the order A, B, B, A. Under the present lines, A is passed to setActiveHelpBrowserTab, both events for B throw, and A is passed on again. Under the new ones, A is passed on, B hears tabActivated once, the repeated event is silent, and the return to A gives B one tabDeactivated before A goes to setActiveHelpBrowserTab.

Closing has two possible orders, since I do not want to rely on whether the desktop activates the neighbour before or after it reports the close. If the neighbour comes first, B hears tabDeactivated and then tabClosed. If the close comes first, the record is cleared and B hears only tabClosed, with no late tabDeactivated sent to a tab that is already gone. Clearing the record also keeps the listener from holding on to a closed client. The interface comment therefore has to say that tabDeactivated need not precede tabClosed.

For MLHelpBrowser tabs the sequence stays put. Activation still goes through the setActiveHelpBrowserTab helper, and closing still calls removeHelpBrowserTab before disposeHelpBrowser, because the removal reads the location that dispose may tear down. The group does not dispose a TabClient itself; it cannot know what cleanup means there, so tabClosed is the place for the tab to release what it holds.

One consequence deserves a plain statement. While a foreign tab is in front, MLHelpBrowserActiveTab goes on naming the last active browser. I prefer that to passing it null, because its callers may well not expect an empty answer, and last active browser is a sensible reading for code that wants a browser to work with. Also, tabDeactivated refers to tabs of this group only: moving focus to some other desktop window produces no event under this group name, so the tab is still the front one here.

The record depends on one listener seeing every event. The constructor comment already explains that registration happens at most once, and I extend it with this second reason, since two listeners would now notify each tab twice. The comments about client numbers can also say that one sequence serves all kinds of tab. The numbering itself does not change: the first number is still 1 and the assertion about the event thread stays as it is.

Tests should drive the listener with events for the three kinds of client. For a browser, activation reaches MLHelpBrowserActiveTab and closing removes before it disposes. For a TabClient, the A, B, B, A sequence yields exactly one tabActivated and one tabDeactivated, and closing it while in front yields tabClosed alone, even after a neighbour is activated. Switching directly between two TabClient tabs should tell the outgoing one first. A client that is neither kind should pass through activation and closing with no exception and no effect on the browser bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Runs the single desktop group that holds the Doc Center help browser tabs. getInstance creates
  * it lazily, and the constructor then sets the group's look and behavior, installs the action that
- * opens a new tab, and registers a desktop client listener. That listener forwards tab activation
- * and tab closing to MLHelpBrowserActiveTab, which tracks the open tabs, the active tab and the
- * stack of closed URLs. After a closed tab is removed there, the listener disposes it.
+ * opens a new tab, and registers a desktop client listener. That listener forwards activation and
+ * closing of MLHelpBrowser tabs to MLHelpBrowserActiveTab, which tracks the open browsers, the
+ * active browser and the stack of closed URLs. After a closed browser is removed there, the
+ * listener disposes it. Other kinds of client can share the group, and those that implement
+ * TabClient are told when their own tab is activated, deactivated or closed.
  * getNextClientNum supplies increasing client numbers and must only be called on the event
  * dispatch thread.
  */
@@ -39,7 +41,8 @@
 
     private static MLHelpBrowserGroup sInstance = null;
     /**
-     * Pre-incremented in getNextClientNum, so the first number handed out is 1.
+     * Pre-incremented in getNextClientNum, so the first number handed out is 1. One sequence
+     * serves every kind of tab in the group.
      */
     private static int sNextClientNum = 0;
 
@@ -91,7 +94,7 @@
             5,  6, 11, 11));
 
         // Runs from the constructor, which getInstance calls at most once, so the listener is
-        // never added twice.
+        // never added twice. A second one would notify each TabClient twice.
         addDesktopListeners();
     }
 
@@ -114,46 +117,87 @@
     private static void addDesktopListeners()
     {
         ((Desktop)MLDesktop.getInstance()).addClientListener(
-            MLHelpBrowserGroup.ML_DOC_CENTER_BROWSER_GROUP_NAME, new DTClientAdapter() {
-                @Override
-                public void clientActivated(final DTClientEvent clientEvent)
-                {
-                    // The cast assumes every client in this group is an MLHelpBrowser.
-                    final MLHelpBrowser nextTab = (MLHelpBrowser) clientEvent.getClient();
-                    // MLHelpBrowserActiveTab only replaces the active tab and notifies its
-                    // listeners when the name differs, so reactivating the same tab fires no
-                    // change.
-                    MLHelpBrowserGroup.setActiveHelpBrowserTab(nextTab);
+            MLHelpBrowserGroup.ML_DOC_CENTER_BROWSER_GROUP_NAME, new GroupClientListener());
+    }
+
+    private static void setActiveHelpBrowserTab(final MLHelpBrowser helpBrowser)
+    {
+        MLHelpBrowserActiveTab.setActiveHelpBrowserTab(helpBrowser);
+    }
+
+    private static void removeHelpBrowserTab(final MLHelpBrowser browser)
+    {
+        MLHelpBrowserActiveTab.removeHelpBrowserTab(browser);
+    }
+
+    private static void disposeHelpBrowser(final MLHelpBrowser helpBrowser)
+    {
+        helpBrowser.dispose();
+    }
+
+    /**
+     * Follows the tabs of this group. MLHelpBrowser tabs are reported to MLHelpBrowserActiveTab,
+     * TabClient tabs are told about their own changes, and any other client is left alone.
+     */
+    private static class GroupClientListener extends DTClientAdapter
+    {
+        /**
+         * The TabClient in front, or null while the front tab is of another kind.
+         */
+        private TabClient fActiveTabClient = null;
+
+        @Override
+        public void clientActivated(final DTClientEvent clientEvent)
+        {
+            final Object nextTab = clientEvent.getClient();
+            switchActiveTabClient(nextTab instanceof TabClient ? (TabClient) nextTab : null);
+
+            if (nextTab instanceof MLHelpBrowser) {
+                // MLHelpBrowserActiveTab only replaces the active tab and notifies its listeners
+                // when the name differs, so reactivating the same tab fires no change. It keeps
+                // the last active browser while a tab of another kind is in front.
+                MLHelpBrowserGroup.setActiveHelpBrowserTab((MLHelpBrowser) nextTab);
+            }
+        }
+
+        @Override
+        public void clientClosed(final DTClientEvent clientEvent)
+        {
+            final Object closedTab = clientEvent.getClient();
+            if (closedTab instanceof MLHelpBrowser) {
+                final MLHelpBrowser removeTab = (MLHelpBrowser) closedTab;
+                // Removal must come before dispose because it reads the tab's current location
+                // and pushes it onto the closed-URL stack.
+                MLHelpBrowserGroup.removeHelpBrowserTab(removeTab);
+
+                // Cleanup the closed handle
+                MLHelpBrowserGroup.disposeHelpBrowser(removeTab);
+            }
+            if (closedTab instanceof TabClient) {
+                // Forget the tab first, so that it hears nothing more after tabClosed.
+                if (closedTab == fActiveTabClient) {
+                    fActiveTabClient = null;
                 }
-
-                @Override
-                public void clientClosed(final DTClientEvent clientEvent)
-                {
-                    // Remove tab from the set of HelpBrowser tabs
-                    final MLHelpBrowser removeTab = (MLHelpBrowser) clientEvent.getClient();
-                    // Removal must come before dispose because it reads the tab's current location
-                    // and pushes it onto the closed-URL stack.
-                    MLHelpBrowserGroup.removeHelpBrowserTab(removeTab);
-
-                    // Cleanup the closed handle
-                    MLHelpBrowserGroup.disposeHelpBrowser(removeTab);
-                }
-            });
-    }
-
-    private static void setActiveHelpBrowserTab(final MLHelpBrowser helpBrowser)
-    {
-        MLHelpBrowserActiveTab.setActiveHelpBrowserTab(helpBrowser);
-    }
-
-    private static void removeHelpBrowserTab(final MLHelpBrowser browser)
-    {
-        MLHelpBrowserActiveTab.removeHelpBrowserTab(browser);
-    }
-
-    private static void disposeHelpBrowser(final MLHelpBrowser helpBrowser)
-    {
-        helpBrowser.dispose();
+                ((TabClient) closedTab).tabClosed();
+            }
+        }
+
+        private void switchActiveTabClient(final TabClient nextTabClient)
+        {
+            final TabClient previousTabClient = fActiveTabClient;
+            if (nextTabClient == previousTabClient) {
+                return;
+            }
+
+            // Record the change before notifying, so a callback never meets a stale front tab.
+            fActiveTabClient = nextTabClient;
+            if (previousTabClient != null) {
+                previousTabClient.tabDeactivated();
+            }
+            if (nextTabClient != null) {
+                nextTabClient.tabActivated();
+            }
+        }
     }
 
     private static class NewTabAction extends MJAbstractAction
@@ -178,7 +222,7 @@
     }
 
     /**
-     * Get the next client name number
+     * Get the next client name number. All kinds of tab in the group draw from the same sequence.
      */
     static int getNextClientNum()
     {
@@ -187,4 +231,28 @@
         assert(SwingUtilities.isEventDispatchThread()) : "MLHelpBrowserGroup.getNextClientNum must be called on the EDT.";
         return ++sNextClientNum;
     }
+
+    /**
+     * Implemented by clients of this group that are not an MLHelpBrowser but need to follow the
+     * state of their own tab.
+     */
+    interface TabClient
+    {
+        /**
+         * The tab has come to the front of the group. Not repeated while it stays there.
+         */
+        void tabActivated();
+
+        /**
+         * Another tab of the group has replaced this one at the front. Does not necessarily
+         * precede tabClosed.
+         */
+        void tabDeactivated();
+
+        /**
+         * The tab has been closed. The group does not dispose the client, so it should release
+         * its resources here.
+         */
+        void tabClosed();
+    }
 }
